The work-quote widget breaks whenever the quote source hands back fewer than two parts: redrawing reads the title and body slots blindly, so the widget crashes instead of updating. It should still draw, show whatever parts exist and keep the tap-to-refresh action.

When the widget redraws, it takes the array from WorkerQuotesManager.getRandomQuote() and passes quote[0] to the title view and quote[1] to the body view. A comment states that the array needs at least two elements, but nothing checks this. A one-element array therefore throws ArrayIndexOutOfBoundsException at quote[1], and an empty array throws at quote[0]. The exception happens before setOnClickPendingIntent and appWidgetManager.updateAppWidget run. The failing instance gets no new views and no tap action, and since updateAppWidget is called from onUpdate and onReceive, the exception escapes the broadcast receiver and takes the process down. In onUpdate, any ids later in the loop are skipped as well.

I want each slot to be read safely on its own, so I am adding a small private helper that returns the element at an index, or an empty string when the array is null or too short. I considered returning early from updateAppWidget when the array is short. That would leave the widget without its redrawn content and, worse, without its click PendingIntent, so the user could not tap to try again. Showing empty text in the missing slot keeps the do-and-avoid line and the tap action, and the next tap usually brings a complete quote. Because the slot reads no longer need a minimum length, the comment about it changes to describe the fallback instead.

For a complete quote the behaviour stays exactly as it is. With {"Title", "Body"}, the title shows "Title" and the body shows "Body", same as today. With {"Title"}, the current code throws at index 1, while the new code shows "Title" and an empty body, and the redraw finishes with yi_ji set and the click bound. An empty array currently throws at index 0 and will now give an empty title and body. Existing host checks on yi_ji and quote_title keep getting the same values, because the helper returns the same strings whenever they exist.

A test should call the redraw with a one-element and a zero-element quote, probably by stubbing the manager's static method. It should check that the views are pushed with empty text in the missing slot and that a click intent is still attached.

@@ -59,10 +59,10 @@
         String yiJi = WorkerQuotesManager.getTodayYiJi();
 
         // 设置文本
-        views.setTextViewText(R.id.quote_title, quote[0]);
-        // Index 0 fills the title and index 1 the body, so the quote array needs at least two
-        // elements.
-        views.setTextViewText(R.id.quote_content, quote[1]);
+        // Index 0 fills the title and index 1 the body. A missing part is shown as empty text,
+        // so a short quote array can't abort the redraw before the tap action is attached.
+        views.setTextViewText(R.id.quote_title, quotePart(quote, 0));
+        views.setTextViewText(R.id.quote_content, quotePart(quote, 1));
         views.setTextViewText(R.id.yi_ji, yiJi);
 
         // 设置点击事件 - 点击后刷新语录
@@ -79,4 +79,15 @@
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Returns the quote part at the given index, or an empty string when the array is missing
+     * or too short to hold it.
+     */
+    private static String quotePart(String[] quote, int index) {
+        if (quote == null || index >= quote.length) {
+            return "";
+        }
+        return quote[index];
+    }
 }
